Archive metadata is only found when archivedesc.properties sits at the root of the zip. If someone unpacks an archive and zips the containing folder again, the descriptor ends up one folder down and the archive is treated as having none. Metadata should also be read from that position. A root descriptor must still win, and a zip with several candidate folders should still give null rather than a guess.

getArchiveMetaData opens the zip and makes one exact lookup, zipFile.getEntry(archDescriptorFile). When that gives null the method returns null straight away. Entry names in a zip carry their folder path, so a descriptor stored as backup/archivedesc.properties is a different name from archivedesc.properties and the lookup misses it. The content is intact, yet the caller gets the same null as for a zip with no descriptor at all. Zipping a folder instead of its contents is an easy way to end up with that layout.

I keep the exact lookup first and only search when it fails. An archive with a root descriptor therefore resolves to the same entry as now and never pays for a walk over its entries. The walk goes in a small private helper beside the method, since the matching rule needs a few lines and its own explanation. I considered letting the caller pass an entry path, but the caller would have to know the folder name beforehand, and that name is whatever the person zipping happened to have on disk.

The search accepts exactly one folder level. A plain endsWith test would also pick up descriptors buried deep in the zip, for instance from another archive's unpacked content, and those say little about the zip as a whole. So the first slash in the name must also be the slash directly before the descriptor name. If two entries meet that rule, nothing tells me which one describes the archive, and taking the first would make the answer depend on entry order. The helper gives null there, which is the result such a zip gets today.

Take a zip whose only descriptor is backup/archivedesc.properties. Today getEntry gives null and so does the method. With the search, the suffix /archivedesc.properties is 23 characters and the name is 29, so the slash has to be at index 6, which is where the first one is, and the properties load. For a/b/archivedesc.properties the name is 26 characters, so the expected index is 3 while the first slash is at 1; it is skipped and the result stays null. A name such as backup/oldarchivedesc.properties fails too, because the suffix includes the slash.

The comment on getArchiveMetaData says null means the entry is absent, so it has to describe the wider lookup. The one difference a caller can notice is receiving Properties where null came back before; any caller that uses null to reject a zip still has to be checked against that. Tests should pin down a root descriptor winning over a nested one, a single nested descriptor being loaded, and null for two candidate folders, for a descriptor two levels down and for a zip without any. The only new import is Enumeration, for walking the entries.

@@ -20,6 +20,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -229,8 +230,31 @@
     }
 
     /**
-     * Loads the archivedesc.properties entry of the zip as Properties. Returns null when that
-     * entry is absent, and an empty Properties when the zip cannot be opened. The ZipFile is
+     * Finds the descriptor one folder below the root, as in a zip made from the folder instead of
+     * its contents. Returns null when there is none, or when more than one folder holds one.
+     */
+    private static ZipEntry findNestedDescriptor(ZipFile zipFile) {
+        String suffix = "/" + archDescriptorFile;
+        ZipEntry nested = null;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            String name = entry.getName();
+            // The first slash must be the one before the descriptor, so deeper entries are skipped.
+            if (name.endsWith(suffix) && name.indexOf('/') == name.length() - suffix.length()) {
+                if (nested != null) {
+                    return null;
+                }
+                nested = entry;
+            }
+        }
+        return nested;
+    }
+
+    /**
+     * Loads the archivedesc.properties entry of the zip as Properties. The entry at the root is
+     * preferred; without one, a single descriptor one folder down is used. Returns null when
+     * neither is found, and an empty Properties when the zip cannot be opened. The ZipFile is
      * closed in every case.
      */
     public static Properties getArchiveMetaData(File zipfile) {
@@ -240,6 +264,9 @@
             toreturn = new Properties();
             zipFile = new ZipFile(zipfile);
             ZipEntry zipentry = zipFile.getEntry(archDescriptorFile);
+            if (zipentry == null) {
+                zipentry = findNestedDescriptor(zipFile);
+            }
             if (zipentry == null) {
                 return null;
             }
